The search box in the time zone dialog only finds a zone when the typed text is the beginning of its full name. Someone looking for their city types "paris" or "new york" and gets an empty list, because names such as "Europe/Paris" and "America/New_York" begin with a region.

Let the search find a zone by the start of any word in its name, and by several words at once. Zones whose name begins with the typed text should still come first, in their present order. Show the matched parts of each row in bold, so it is clear why a row is listed.

The search listener filters `timeZones` with `it.startsWith(text, true)` and nothing else. That is a case-insensitive prefix test on the whole name, and the comment above it says so with its own example: "eu" keeps "Europe/Paris" and drops "America/Europe". The names in those comments are region first, city second, so the prefix test answers the question "which region" and hardly ever the question "which city".

With a list of "America/New_York", "Europe/Paris" and "Asia/Tokyo", typing "paris" checks whether each name starts with "paris". None does, the filtered list is empty, and the adapter receives an empty mutable list. The user sees nothing at all, although the zone they want is there. They have to know that Paris is filed under Europe before the box helps them.

"new york" fails twice over. The name does not start with it, and the name spells the gap with an underscore while the user types a space. So even a plain switch from `startsWith` to `contains` would leave that search empty. A fix has to compare words, not one unbroken piece of text.

`contains` also has a problem in the other direction. A short query such as "ew" would hit the middle of "New" and bring up rows that nobody means. While somebody types a city, the natural expectation is that letters match from the start of a word. I therefore want each typed word to begin at a word start in the name: position 0, or a position whose previous character is neither a letter nor a digit.

That definition of a word start needs no list of separators for the name itself. A slash, an underscore, a hyphen, a bracket and a space all count without being spelled out. On the typed side I do split explicitly, on space, slash and underscore, and throw away empty pieces. I leave plus and minus inside a typed word on purpose: "gmt-5" should stay one piece, so that it cannot match a name containing "GMT+5" merely because both have a "GMT" and a "5".

The search for a word start has to go on past a bad hit. If the first occurrence sits inside a word, a later one may still be good, so `findWordStart` loops with `indexOf` from the next index until it finds a proper start or gets -1. The loop condition starts with `index > 0`, which ends it both at position 0, always a valid start, and at -1. For "ew" in "America/New_York" the only occurrence is at 9, preceded by "N", so the next lookup returns -1 and the name is dropped.

Under the new lines "paris" finds index 7 in "Europe/Paris", preceded by a slash, and that row is the only one kept from the three. "new york" becomes two words, found at 8 and 12 in "America/New_York", the second one preceded by the underscore. Every typed word must be found, so "new tokyo" keeps nothing from this list. The order of the words does not matter, and "york new" works as well.

I want no regression for people who already type region names. `findMatches` first tries the same whole-name prefix test as before, so each name found today is still found, including odd input where the text begins with punctuation. `filterTimeZones` then partitions the hits, names with the typed text as their prefix first and all others after. Both halves keep the order of `timeZones`. For "America/Europe" and "Europe/Paris" in that order, "eu" gives only "Europe/Paris" today; it will give "Europe/Paris" and then "America/Europe".

I considered finer ranking, for instance putting city hits above region hits, but two groups are enough to protect the present behaviour, and a finer order would need guesses about how the names are built. Keeping the list's own order within each group is also easier to predict while typing.

A wider search makes it less obvious why a row is listed, which is the reason for the bold text. Since `findMatches` already computes the positions, it returns them as ranges, and `highlightMatches` puts a `StyleSpan` on each. For "paris" the range is 7 to 11, so the span runs from 7 to an exclusive end of 12. Filtering and highlighting share one function, so they cannot disagree about what a match is. Each range needs its own span object, because setting the same object again would only move it.

The adapter needs the typed text when it binds a row. `searchQuery` cannot serve for this: its comment says it holds the name of the last tapped row, and mixing the two would change which zone is picked. I give the adapter its own `searchText`, set by the listener just before the list and the refresh. The comment on `searchQuery` claims the typed text lives only in `searchEditText`, so that sentence has to be corrected, and the overview at the top of the file should describe the new search too.

Empty text must behave as now. The listener still hands the adapter the full `timeZones`, and it also sets `searchText` to the empty string, so a tap, which clears the box according to the comment in the click listener, brings back plain rows. `highlightMatches` returns the name untouched for an empty query, which also avoids a zero-length span. Text made only of spaces or slashes yields no words and still shows an empty list, unless a name really starts with it.

`TimezoneSettingConsumer` holds the dialog and probably fills its list when settings arrive. If it does that while text is in the box, rows that do not match may appear for a moment; for those `findMatches` returns an empty list and the row is drawn without bold. Nothing it could call changes its signature. `ItemClickListener` takes a `TimeZoneAdapter` as a parameter, so I keep that class and its constructor as they are and add only a property with a default.

A test should pin the filter results for the cases above: "paris" and "new york" each find their zone, "ew" finds nothing, "new tokyo" finds nothing, and "eu" lists the prefix hit before the other one even when the source order is reversed. It should also check that "gmt-5" does not return "Etc/GMT+5", and that a bound row for "new york" carries bold spans over 8 to 11 and 12 to 16, while a row bound with empty search text carries none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user filters a list of time zone names, taps one to pick
  * it, and saves it to the server. onActivityCreated subscribes a consumer to the application's
- * timezone subject and wires the back, save and search listeners. The inner adapter renders
- * timeZones and marks each row whose text contains searchQuery. Tapping a row stores its name in
+ * timezone subject and wires the back, save and search listeners. The search keeps the names in
+ * which every typed word starts some word of the name. The inner adapter renders timeZones, sets
+ * the matched parts in bold and marks each row whose text contains searchQuery. Tapping a row stores its name in
  * searchQuery, which saveSelection later matches against the values of settings.options to find
  * the id it sends through the Retrofit service. Both an unmatched name and a failed request report
  * through showError.
@@ -15,10 +16,14 @@
 import ai.cuddle.salespulse.R
 import ai.cuddle.service.IAskService
 import ai.cuddle.utils.Utility
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,8 @@
     var settings: TimezoneSettings? = null
     var timeZones: MutableList<String>? = ArrayList()
     /**
-     * Holds the name of the last tapped row, not the typed search text, which lives only in
-     * searchEditText.
+     * Holds the name of the last tapped row, not the typed search text, which belongs to
+     * searchEditText and is copied to the adapter's searchText for highlighting.
      */
     var searchQuery: String = ""
     var selectedTimeZone: String = ""
@@ -87,20 +92,13 @@
 
             }
 
-            // Matches by case-insensitive prefix, so typing "eu" keeps "Europe/Paris" but drops
-            // "America/Europe"; a search with no hits shows an empty list, and empty text restores
-            // the full timeZones list.
+            // Typing "eu" lists "Europe/Paris" first and "America/Europe" after it; a search with
+            // no hits shows an empty list, and empty text restores the full timeZones list.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text != null && text.isNotEmpty()) {
-                    val list = timeZones?.filter {
-                        it.startsWith(text, true)
-                    }
-                    if (list != null && list.isNotEmpty()) {
-                        adapter.timeZones = list
-                    } else {
-                        adapter.timeZones = mutableListOf()
-                    }
-
+                val query = text?.toString() ?: ""
+                adapter.searchText = query
+                if (query.isNotEmpty()) {
+                    adapter.timeZones = filterTimeZones(query)
                 } else {
                     adapter.timeZones = timeZones!!
                 }
@@ -112,6 +110,68 @@
         binding.searchMagIcon.setOnClickListener {
             binding.errorPanel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the time zones that match the typed text. Names that begin with the whole text come
+     * first, the other matches follow, and both groups keep the order of timeZones.
+     */
+    private fun filterTimeZones(query: String): List<String> {
+        val matching = (timeZones ?: emptyList<String>()).filter {
+            findMatches(it, query).isNotEmpty()
+        }
+        val (leading, others) = matching.partition { it.startsWith(query, true) }
+        return leading + others
+    }
+
+    /**
+     * Finds the parts of name that the typed text matches, ignoring case. Either the name begins
+     * with the whole text, or every typed word starts some word of the name, so "new york" matches
+     * "America/New_York". The result is empty when the name does not match.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        if (name.startsWith(query, true)) {
+            return listOf(query.indices)
+        }
+        // Signs such as + and - stay inside a typed word, so "gmt-5" does not match "GMT+5".
+        val words = query.split(' ', '/', '_').filter { it.isNotEmpty() }
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            val start = findWordStart(name, word)
+            if (start < 0) {
+                return emptyList()
+            }
+            matches.add(start until start + word.length)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the first index where word occurs in name at the start of a word, or -1. Hits that
+     * follow a letter or digit lie inside a word and are passed over.
+     */
+    private fun findWordStart(name: String, word: String): Int {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index
+    }
+
+    /**
+     * Returns name with the parts matched by the typed text in bold, or name itself when nothing
+     * is typed.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        findMatches(name, query).forEach { range ->
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     fun saveSelection() {
@@ -216,6 +276,11 @@
     }
 
     inner class TimeZoneAdapter(var timeZones: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Holds the typed search text whose matches are shown in bold; empty means plain rows.
+         */
+        var searchText: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return TimeZoneHolder(LayoutInflater.from(AskApplication.appContext).inflate(R.layout.timezone_list_item, null))
         }
@@ -237,7 +302,7 @@
                 holder.selectionImage.visibility = View.INVISIBLE
             }
 
-            holder.timeZoneText.text = timeZones[position]
+            holder.timeZoneText.text = highlightMatches(timeZones[position], searchText)
             holder.itemView.setOnClickListener {
                 // Clearing the search text fires onTextChanged with empty text, which restores the
                 // full list before this refresh redraws the marks.
